The in-world preview cannot tell "nothing loaded" apart from a real missile. An empty assembler sends the preview id 0, and the client resolves that through MissileDefinition.byId. If a definition uses id 0, every empty or freshly loaded assembler renders that missile. An empty assembler should show no preview at all.

Today func_145844_m writes the preview id into the "airframe" tag and falls back to 0 when getPreviewMissile returns null. On the client, onDataPacket stores that integer in previewId, and getWorldPreview passes it unchanged to MissileDefinition.byId. The field also starts at 0 before any packet arrives. So "no preview" and "preview of the definition whose id is 0" are the same value on the client. If byId(0) resolves to a real definition, which is probably the case for the first entry, the renderer draws a missile over an assembler that holds nothing.

I could pick a different sentinel, such as writing -1 into the tag. That changes what an older client reads from a newer server, though. I prefer to leave the key out entirely when there is no preview and to check for it with func_74764_b on the receiving side. An older client that reads a packet without the key still gets 0 from func_74762_e, exactly as before. A packet from an older server always carries the key, so the new client behaves as it does today. The sync stays compatible in both directions. On the client I use -1 as the internal "none" marker, both as the field's initial value and when the key is absent. getWorldPreview then returns null for any negative id instead of asking byId.

Apart from the description packet, the server-side path is untouched. getPreviewMissile, the GUI's use of it and the slot logic all stay as they are. Only the in-world preview gains a real empty state. Whatever draws getWorldPreview probably already copes with null, because byId presumably returns null for unknown ids, but that should be checked. The comment on the packet method has to describe the new behaviour, and the field comment should name the -1 marker. A test should pin down two things: an empty assembler's description packet has no "airframe" key, and a client tile fed that packet returns null from getWorldPreview.

For an empty assembler, the present code sends airframe = 0, and the client ends with previewId = 0 and shows byId(0). Under the new lines the tag is empty, previewId becomes -1 and getWorldPreview returns null. With an airframe of id 3 loaded, both versions send 3, and the client returns byId(3).

@@ -37,8 +37,8 @@
 {
     // 0: targeting circuit, 1: warhead, 2: airframe, 5: finished missile
     private ItemStack[] slots = new ItemStack[6];
-    // airframe id synced from the server, used for the in-world preview
-    private int previewId;
+    // airframe id synced from the server, used for the in-world preview; -1 while there is none
+    private int previewId = -1;
     /**
      * func_94128_d returns this array for every side, so automation only sees slot 0. Insertion
      * there is filtered by func_94041_b, and func_102008_b refuses every extraction.
@@ -315,9 +315,12 @@
     {
         MissileDefinition preview = this.getPreviewMissile();
         NBTTagCompound nbt = new NBTTagCompound();
-        // A missing preview is sent as id 0, and getWorldPreview passes that value unchanged to
-        // MissileDefinition.byId.
-        nbt.func_74768_a("airframe", preview == null ? 0 : preview.id);
+        // A missing preview leaves the id out entirely, so it cannot be mistaken for the
+        // definition whose id is 0.
+        if(preview != null)
+        {
+            nbt.func_74768_a("airframe", preview.id);
+        }
         return new S35PacketUpdateTileEntity(this.field_145851_c, this.field_145848_d, this.field_145849_e, 0, nbt);
     }
 
@@ -325,12 +328,14 @@
     public void onDataPacket(NetworkManager net, S35PacketUpdateTileEntity packet)
     {
         // Only the airframe id is taken from the packet; slot contents are not synced this way.
-        this.previewId = packet.func_148857_g().func_74762_e("airframe");
+        // A packet without it clears the preview.
+        NBTTagCompound nbt = packet.func_148857_g();
+        this.previewId = nbt.func_74764_b("airframe") ? nbt.func_74762_e("airframe") : -1;
     }
 
     public MissileDefinition getWorldPreview()
     {
-        return MissileDefinition.byId(this.previewId);
+        return this.previewId < 0 ? null : MissileDefinition.byId(this.previewId);
     }
 
     @Override
